The 2640 resources come in three fixed sets: 3 drives with 264 storage, 6 with 176, and 9 with 88. The resource class only says this in comments. Every place that shows a 2640 library has to know these pairs and choose the drive image, the storage image and the physical view page itself, which makes mismatches easy. I want to ask the resource class for the drive image, the storage image and the page from nothing but the drive count. An unsupported drive count should fail loudly, not give a blank or wrong picture.

Today the class holds only string constants. The 2640 part has three drive images (IMAGE_2640_3_DRIVE, IMAGE_2640_6_DRIVE, IMAGE_2640_9_DRIVE), three storage images (IMAGE_2640_88_STORAGE, IMAGE_2640_176_STORAGE, IMAGE_2640_264_STORAGE) and three page names (PHYSICAL_VIEW_2640_3_264_PAGE and its siblings). The only thing that ties them together is a doc comment stating the pairs 3 with 264, 6 with 176 and 9 with 88. A second comment explains that the page names carry the drive count and then the storage count. The constants themselves say nothing about which drive image goes with which storage image. Any code that draws a 2640 probably repeats that table in its own conditional logic.

The need follows from that. The drive count is the one value that picks the configuration, and the other two resources come from it. The class that owns the resource names should also own the mapping, so the pairing rule has one home. Today it is a comment that nothing checks.

I will add three public static lookups keyed on drive count. One returns the drive image, one the storage image and one the physical view page. They sit in a new "class methods" section just before the private constructor, which keeps the class a non-instantiable holder. Next to the 2640 page constants I put private parallel arrays. One holds the supported counts 3, 6 and 9. The others hold the drive images, the storage images and the pages in the same order. A private helper finds the position of the drive count in the count array, and each public lookup indexes its own array with that position. The arrays come after all the constants they reference, so every element is a compile-time constant already defined above.

I could write a switch in each method instead. That would state the same three cases three times over, and the pairing would again be spread out. With parallel arrays, each configuration is one column read down the arrays, so adding a fourth 2640 size means one entry per array. I also thought about building the names from the count by string concatenation, since the names follow a pattern. That would hide the existing constants and tie the code to the naming scheme. It would also do nothing to stop a request for a size that has no image at all.

The edge case that matters is an unsupported count. Returning null would probably end up as a missing image deep in the applet's drawing code, far from the real mistake. So the helper throws an IllegalArgumentException that names the count it got. The arrays are private, so callers cannot reorder or change them. The existing public constants keep their names and values. The line that loads BOOK_ICON for the event property book, and every other current use of these strings, builds and behaves as before.

Take a drive count of 6. The helper finds 6 at position 1. The drive lookup then returns "./images/2640_6_DRIVE.gif", the storage lookup returns "./images/2640_176_STOR.gif", and the page lookup returns "/PhysicalView2640_6_176.html". Those match the documented 6-with-176 pairing. A count of 9 gives "./images/2640_9_DRIVE.gif", "./images/2640_88_STOR.gif" and "/PhysicalView2640_9_88.html". A count of 4 has no resources today and a caller would need its own fallback. After the change, all three lookups throw IllegalArgumentException with the message "Unsupported 2640 drive count: 4".

The two comments that describe the pairing stay true, but I will extend them to point to the new lookups so a reader finds the code form of the rule. The rest of the file stays untouched.

A test should check that each of 3, 6 and 9 returns exactly the matching constants from all three lookups. That guards the order of the parallel arrays, where one wrong position would quietly pair 6 drives with 264 storage. It should also check that 0, 4 and a negative count all throw IllegalArgumentException from each lookup.

@@ -160,7 +160,8 @@
 
     /**
      * The 2640 drive images (3, 6, 9 drives) and storage images (88, 176, 264) are combined as 3
-     * with 264, 6 with 176 and 9 with 88, as in the 2640 page names below.
+     * with 264, 6 with 176 and 9 with 88, as in the 2640 page names below. Use
+     * get2640DriveImage and get2640StorageImage to look up the pair for a drive count.
      */
     public final static String IMAGE_2640_3_DRIVE =
 
@@ -244,7 +245,7 @@
 
     /**
      * The page name gives the drive count and then the storage count, for example 3 drives with
-     * 264 storage.
+     * 264 storage. Use get2640PhysicalViewPage to look up the page for a drive count.
      */
     public final static String PHYSICAL_VIEW_2640_3_264_PAGE =
 
@@ -257,6 +258,20 @@
     public final static String PHYSICAL_VIEW_2640_9_88_PAGE=
 
     "/PhysicalView2640_9_88.html";
+
+    //2640 resources in parallel, indexed in the order of DRIVE_COUNTS_2640
+
+    private final static int[] DRIVE_COUNTS_2640 = { 3, 6, 9 };
+
+    private final static String[] DRIVE_IMAGES_2640 = {
+        IMAGE_2640_3_DRIVE, IMAGE_2640_6_DRIVE, IMAGE_2640_9_DRIVE };
+
+    private final static String[] STORAGE_IMAGES_2640 = {
+        IMAGE_2640_264_STORAGE, IMAGE_2640_176_STORAGE, IMAGE_2640_88_STORAGE };
+
+    private final static String[] PHYSICAL_VIEW_PAGES_2640 = {
+        PHYSICAL_VIEW_2640_3_264_PAGE, PHYSICAL_VIEW_2640_6_176_PAGE,
+        PHYSICAL_VIEW_2640_9_88_PAGE };
 
     public final static String PHYSICAL_VIEW_P1000_PAGE =
 
@@ -292,6 +307,50 @@
      */
     public final static String HELP_PAGE = "./help/help.html"; 
 
+    //class methods
+
+    /**
+     * Returns the 2640 drive image for the given drive count (3, 6 or 9).
+     * Throws IllegalArgumentException for any other count.
+     */
+    public static String get2640DriveImage(int driveCount){
+
+        return DRIVE_IMAGES_2640[index2640(driveCount)];
+
+    }
+
+    /**
+     * Returns the 2640 storage image paired with the given drive count (3, 6 or 9).
+     * Throws IllegalArgumentException for any other count.
+     */
+    public static String get2640StorageImage(int driveCount){
+
+        return STORAGE_IMAGES_2640[index2640(driveCount)];
+
+    }
+
+    /**
+     * Returns the 2640 physical view page for the given drive count (3, 6 or 9).
+     * Throws IllegalArgumentException for any other count.
+     */
+    public static String get2640PhysicalViewPage(int driveCount){
+
+        return PHYSICAL_VIEW_PAGES_2640[index2640(driveCount)];
+
+    }
+
+    private static int index2640(int driveCount){
+
+        for (int i = 0; i < DRIVE_COUNTS_2640.length; i++){
+            if (DRIVE_COUNTS_2640[i] == driveCount){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unsupported 2640 drive count: " + driveCount);
+
+    }
+
     //constructor
 
     private GuiResources(){
